On the verification step for handing over or dismissing a club, the confirm button stays live the whole time. It can be tapped again while the request is running, or in the second between the success toast and the screen closing, and the same code goes out twice for something that cannot be undone. If the screen is recreated in that second, it also never closes and offers the form again.

One confirmed handover or dismissal should be sent once, a failed one should be retryable, and a finished one should always close. While it is sending or finished, requests for a new code should be ignored too.

The screen sends one request that cannot be taken back, yet it has no notion of how far that request has got. submit checks the phone format and the six-digit code, then goes straight to dismissOrganize or transitionClubTeamleader. Nothing in it asks whether an earlier tap is still being answered or has already succeeded. The callback's onSuccess shows the toast, hides the keyboard and leaves, but it records nothing either.

The clearest window is the one after success. When isPopAllClub is false, the callback posts a ClubInfoUpdateEvent and then waits 1000 ms before calling finish. For that whole second the form sits there with hideLoading already done, the code still in the field and the confirm button enabled. A tap in that second passes both checks again, because neither input has changed.

Take a dismissal of club 7 with code 123456. The first tap calls dismissOrganize(7, "123456", ...) and succeeds. A second tap 400 ms later makes exactly the same call for a club that is already gone, so the user most likely sees an error toast right after the success toast. With the step recorded as DONE, the second tap lands on a disabled button and sends nothing, and the screen closes at its usual time.

The window during the request is less certain. showLoading runs in the callback's onStart, and it may or may not put something over the form that swallows taps; that lives in the base class and I would have to check it. I do not want the guarantee to rest on how a loading indicator is drawn, so the step covers that window too. The step changes in submit before the API call rather than in the callback's onStart, because I do not know that onStart runs synchronously with the call.

That order matters for failures as well. If a call were to report a failure at once, onFailure would move the step back to EDITING, and setting SUBMITTING afterwards would leave the button dead for good. Moving first and calling second is right whichever way the callback arrives.

The other fault is in recreation. onDestroy clears myHandler, which is correct for the instance going away, but the delayed finish is the only thing that closes the screen on that path. onSaveState writes the club id, the user id and the SmsType and says nothing about success. If the device is rotated 300 ms after success, the pending finish is dropped and the new instance comes up as a fresh form for a job already done. Under the new lines the saved state also carries a true flag, the new instance takes DONE from it, and onStart schedules the close a further 1000 ms on.

I save only whether the work is done, not the step itself. A request in flight when the fragment is destroyed belongs to the old instance's callback, so a new instance restored as SUBMITTING could wait for an answer that never reaches it. Such an instance starts in EDITING, which is what happens today. This does leave a gap: if that request succeeds on the server, the new screen cannot know. Closing it would need a request that outlives the fragment, which is a different piece of work.

Restoring also only ever raises the step to DONE and never lowers it. If the base class happens to run save and restore on the same instance when its view is rebuilt, a false flag must not reopen a form whose request is still running. A bundle saved without the new key reads as false, so it behaves as it does now.

I resume the close from onStart rather than from onRestoreState or onViewCreated. The order in which the base class restores state and builds the view is not something I want to depend on, and onStart probably comes after both. It also runs when the user comes back to the screen from elsewhere, so scheduleFinish removes any pending task before posting. The worst outcome is that the second starts over, never that two finishes are queued. The event is not posted again on that route, since it already went out when the success arrived.

The simplest alternative would be to call setEnabled(false) on mConfirmBtn in submit and true in onFailure. That stops the double tap but loses everything on recreation and leaves the get-code button open. A single boolean would have to mean both sending and sent, and only the second of those should close the screen. Three named steps, with the button derived from them in renderStep, keep the two apart. submit still checks the step itself, because a click can be delivered to a handler even when the view looks disabled.

The get-code button needs the same guard. A fresh code requested while the first is being checked might invalidate it, and after success it would send the user an SMS for nothing. I do not disable mGetVerification, though: the base class works with that view when requesting a code and probably manages its enabled state for a countdown, so two owners would fight over it. Ignoring the tap is enough. Both handlers begin with the same phone check today, so that check moves into canSend together with the step check, with its toast unchanged.

I considered locking the code field while sending and decided against it. The code is read into a local before the call, so typing cannot affect the request, and after a wrong code the user wants to correct it straight away with focus and keyboard in place. The code-error toast also stays reachable, because the button is disabled only by the step and never by what is in the field.

On the successful path with isPopAllClub set, MainActivity is still started with FLAG_ACTIVITY_CLEAR_TOP and no event is posted. The one difference is that if this screen is ever started again after that, it closes itself instead of offering the form. Both entry points, dismissal from ClubManagerFragment with an admin id of 0 and transfer from ClubManagerHeadTransition with a real one, go through lanuch with the same arguments and need no change.

Tests should pin four things. Two taps before the answer produce one API call, for each SmsType. A failure re-enables the button and a further tap sends again. A tap on either button after success sends nothing, and the screen finishes once the 1000 ms have passed. Recreating the screen inside that second still ends in a finish, with only one ClubInfoUpdateEvent seen overall. A recreation before any submit should leave the form usable, so that the flag is shown not to leak into the ordinary case.

@@ -2,10 +2,12 @@
  * Runs the second step of a club leader handover or a club dismissal. It shows the signed-in
  * user's mobile, requests an SMS code for it, and submits that code to one of two club APIs.
  * lanuch packs the club id, the new leader's user id and the SmsType into a bundle, and
- * parserParams reads them back. onSaveState and onRestoreState round-trip the same three keys. The
- * SmsType picks the title, the SMS type string, the API called and the success toast. After
+ * parserParams reads them back. onSaveState and onRestoreState round-trip the same three keys, plus
+ * whether the request has already succeeded. The SmsType picks the title, the SMS type string, the
+ * API called and the success toast. SubmitStep keeps the request from being sent twice. After
  * success the fragment either returns to MainActivity or posts a ClubInfoUpdateEvent and finishes
- * one second later through myHandler, which onDestroy empties.
+ * one second later through myHandler. onDestroy empties myHandler, and onStart schedules the finish
+ * again when a finished screen has been recreated.
  */
 package com.torvefen.xiaodaow.ui.fragment.club.setting;
 
@@ -62,6 +64,11 @@
      * or onSaveState read it.
      */
     SmsType mCurSmsType;
+    /**
+     * How far the handover or dismissal has got. Change it through moveTo, so that the confirm
+     * button follows.
+     */
+    private SubmitStep mStep = SubmitStep.EDITING;
 
     /**
      * The SmsType goes in as its int value, 1 or 2, under the "id" key. For dismissal the admin id
@@ -80,6 +87,20 @@
      * finish after success.
      */
     final Handler myHandler = new Handler();
+
+    /**
+     * Milliseconds between the success toast and the screen closing.
+     */
+    private static final long FINISH_DELAY = 1000;
+
+    private final Runnable mFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() != null) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -102,14 +123,21 @@
     protected void onSaveState(Bundle outState) {
         outState.putLong("club.id", mClubId);
         outState.putLong("mid", mAdminUserId);
-        // Writes the same keys lanuch uses, so onRestoreState can hand this bundle straight to
+        // These are the keys lanuch uses, so onRestoreState can hand this bundle straight to
         // parserParams.
         outState.putInt("id", mCurSmsType.getValue());
+        // Only success is kept. A request still running answers to this instance, so a new one
+        // could wait for it forever.
+        outState.putBoolean("submit.done", mStep == SubmitStep.DONE);
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
         parserParams(savedInstanceState);
+        // Never lowers the step: a missing or false flag says nothing about a running request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("submit.done")) {
+            mStep = SubmitStep.DONE;
+        }
     }
 
     @Override
@@ -134,13 +162,60 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        renderStep();
+        // The screen was recreated or left after success, so its delayed finish may be lost.
+        if (mStep == SubmitStep.DONE) {
+            scheduleFinish();
+        }
+    }
+
+    private void moveTo(SubmitStep step) {
+        mStep = step;
+        renderStep();
+    }
+
+    /**
+     * Only the confirm button follows the step. The verification button is also handled by
+     * AuthCodeBaseFragment, so its taps are filtered in canSend instead.
+     */
+    private void renderStep() {
+        if (mConfirmBtn != null) {
+            mConfirmBtn.setEnabled(mStep == SubmitStep.EDITING);
+        }
+    }
+
+    /**
+     * Restarts the delay if a finish is already pending, so there is never more than one.
+     */
+    private void scheduleFinish() {
+        myHandler.removeCallbacks(mFinishTask);
+        myHandler.postDelayed(mFinishTask, FINISH_DELAY);
+    }
+
+    /**
+     * Shared by both buttons. A tap while the request is running or after it has succeeded is
+     * ignored; a badly formed phone shows the phone error toast.
+     */
+    private boolean canSend() {
+        if (mStep != SubmitStep.EDITING) {
+            return false;
+        }
+        String phone = mLeaderPhonetxt.getText().toString();
+        if (!RegexUtils.matcherPhone(phone)) {
+            MaterialToast.makeText(getContext(), R.string.xs_club_create_error_phone).show();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.xi_club_manager_confirm_btn)
     void submit() {
         // The phone is only checked for format. The request itself sends the club, the code and,
         // for a transfer, the new leader id.
-        String phone = mLeaderPhonetxt.getText().toString();
-        if (!RegexUtils.matcherPhone(phone)) {
-            MaterialToast.makeText(getContext(), R.string.xs_club_create_error_phone).show();
+        if (!canSend()) {
             return;
         }
         String authCode = mInputVerficaton.getText().toString();
@@ -148,7 +223,11 @@
         // error toast and sends no request.
         if (!RegexUtils.matcherNumber(authCode, 6)) {
             MaterialToast.makeText(getContext(), R.string.xs_verification_code_error).show();
-        } else if (mCurSmsType == SmsType.DISMISS_ORGANIZE) {
+            return;
+        }
+        // Moves before the call, so that even an immediate failure ends in EDITING.
+        moveTo(SubmitStep.SUBMITTING);
+        if (mCurSmsType == SmsType.DISMISS_ORGANIZE) {
             UserApiV1.dismissOrganize(mClubId, authCode, getTransitionClubSubscriber());
         } else {
             // Transfer also passes mAdminUserId as the new leader; the dismissal call above takes
@@ -179,47 +258,68 @@
             @Override
             public void onSuccess(ResultResponse verificationResponse) {
                 hideLoading();
+                moveTo(SubmitStep.DONE);
                 // The toast text follows mCurSmsType: the dismissal message or the transfer
                 // message.
                 MaterialToast.makeText(getContext(), mCurSmsType == SmsType.DISMISS_ORGANIZE ? R.string.xs_club_dismiss_ok_tips : R.string.xs_club_transfer_ok_tips).show();
                 InputMethodUtils.hideMethod(getContext(), getContainerView());
-                // With SelfOrganizationsFragment.isPopAllClub set, it starts MainActivity with
-                // FLAG_ACTIVITY_CLEAR_TOP. That flag closes any activities above an existing
-                // MainActivity in the task.
-                if (SelfOrganizationsFragment.isPopAllClub) {
-                    Intent intent = new Intent(getContext(), MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                } else {
-                    // Otherwise subscribers such as ClubManagerFragment get a ClubInfoUpdateEvent
-                    // for this club. This screen then finishes after 1000 ms, but only if it is
-                    // still attached to an activity.
-                    EventBus.getDefault().post(new ClubInfoUpdateEvent(mClubId, 3));
-                    myHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() != null) {
-                                finish();
-                            }
-                        }
-                    }, 1000);
-                }
+                leaveScreen();
             }
 
             @Override
             public void onFailure(ResultResponse error) {
                 hideLoading();
+                // Opens the form again, so the user can correct the code and retry.
+                moveTo(SubmitStep.EDITING);
                 // Shows the error text carried in the failed response.
                 MaterialToast.makeText(getContext(), error.error).show();
             }
         };
     }
 
+    /**
+     * Runs once, when the success arrives. A recreated screen only repeats the delayed finish.
+     */
+    private void leaveScreen() {
+        // With SelfOrganizationsFragment.isPopAllClub set, it starts MainActivity with
+        // FLAG_ACTIVITY_CLEAR_TOP. That flag closes any activities above an existing
+        // MainActivity in the task.
+        if (SelfOrganizationsFragment.isPopAllClub) {
+            Intent intent = new Intent(getContext(), MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } else {
+            // Otherwise subscribers such as ClubManagerFragment get a ClubInfoUpdateEvent for
+            // this club, and this screen finishes after FINISH_DELAY.
+            EventBus.getDefault().post(new ClubInfoUpdateEvent(mClubId, 3));
+            scheduleFinish();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending delayed finish, so it cannot run after the fragment is destroyed.
+        // Drops the pending delayed finish, so it cannot run after the fragment is destroyed. A
+        // recreated fragment schedules its own in onStart.
         myHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Where the one request of this screen stands.
+     */
+    private enum SubmitStep {
+        /**
+         * Nothing sent yet, or the last attempt failed.
+         */
+        EDITING,
+        /**
+         * Sent and not answered yet.
+         */
+        SUBMITTING,
+        /**
+         * Succeeded. The screen is only waiting to close and never goes back to EDITING.
+         */
+        DONE
     }
 
     public enum SmsType {
@@ -252,11 +352,11 @@
 
     @OnClick(R.id.xi_club_get_verification)
     void getVerification() {
+        // No new code while the current one is being checked or once it has been used.
+        if (!canSend()) {
+            return;
+        }
         String phone = mLeaderPhonetxt.getText().toString();
-        if (!RegexUtils.matcherPhone(phone)) {
-            MaterialToast.makeText(getContext(), R.string.xs_club_create_error_phone).show();
-            return;
-        }
         // Only TRANSFER_ORGANIZE sends "transfer_organize"; every other case sends
         // "dismiss_organize" to the base class's getSmsAuthCode.
         String smsType = mCurSmsType == SmsType.TRANSFER_ORGANIZE ? "transfer_organize" : "dismiss_organize";
